The food data manager gives no way to tell why a list is empty. Before the matching init has run, after the bundled food.json failed to open or parse, and after a good read of a file with no entries for that month or type, the getters all return the same empty list. Screens and tests cannot tell "still loading" from "broken asset" from "really nothing here", so they can only guess or poll for a non-empty result. Callers need to be able to ask, separately for the month data and the recommendation data, whether it has loaded, has not been loaded yet, or failed on its last read.

Today the manager keeps three lists, menus, foods and recoms, all starting as null. initData fills the first two from one parse of food.json and initRecomData fills the third from another parse. Each getter turns a null list into a fresh empty ArrayList, and readFile turns every exception, whether a missing asset or malformed JSON, into null after printing the stack trace. The only trace of a failed read is that the lists stay null, and the getters report that exactly like "not loaded yet".

So there are three situations that look the same from outside. Before anyone calls initData, getFoodsById(1) returns an empty list. If food.json cannot be opened, initData runs, readFile returns null, foods stays null, and getFoodsById(1) again returns an empty list. If the file parses but has no foods with category 1, foods is a real list and the filter yields an empty list once more. The caller has nothing to branch on. The recommendation side has the same shape: a JSON file without a recoms array makes initRecomData store an empty list, and getRecomFoodsById(1) is empty in the same way as when the file is missing.

The program already works around this. The discovery test waits until getRecomFoodsById(1) is no longer empty. That only works because the bundled data happens to have entries of type 1. If the read fails it just times out, without saying whether the load never happened or failed. A screen that wants to show a "no data" hint or a retry button has the same problem.

What I want is a small load state per data set, readable under the same lock as the lists. A public nested enum LoadState with NOT_LOADED, LOADED and FAILED covers the three cases. I keep two fields, dataState for menus plus foods and recomState for recoms, because the two init methods are independent and one can succeed while the other was never called. Both fields start at NOT_LOADED in their initializers. The test builds a fresh instance through the private constructor by reflection, and initializers run as part of the constructor, so a reset instance starts clean as well.

I considered a single boolean such as "loaded". It does not separate "never tried" from "tried and failed", and that is exactly the distinction a retry button or a test wants. I also considered exposing the caught exception. That would make callers handle Throwable objects for an asset that ships with the app, and the stack trace already goes to the log. A three-value enum is the smallest thing that answers the question.

I also considered a LOADING value, set while readFile runs. Every public method is synchronized on the one instance, though. A thread asking for the state while init is parsing blocks until init finishes, so nobody could ever see LOADING. It would only be dead weight, so I leave it out.

Changing the getters' results is not an option. The fragment and the activity pass the lists straight into adapter setNewData calls, and the dialog iterates over getMenus. Returning null or throwing before load would break them. The getters keep returning fresh empty lists in every non-loaded case, and the state lives beside them as an extra query.

The state moves in initData like this: on a successful parse it becomes LOADED in the same block that assigns menus and foods, and when readFile returns null it becomes FAILED. The early return at the top checks that foods and menus are both non-null. That happens only after a success, and the state is already LOADED then, so the return leaves it as it is. After a failure the lists are still null, so the next initData call reads again, as the existing comment says. If that read succeeds, the state moves from FAILED to LOADED. If it fails again, it stays FAILED. initRecomData follows the same pattern with recomState. I update the comment in initData so it says the state becomes FAILED and the read is retried, instead of only describing the null lists.

Two examples. Suppose food.json is missing. Today, after initData, getFoodsById(1) is an empty list and nothing else is observable. With the change, getDataState() is NOT_LOADED before initData, FAILED after it, and getFoodsById(1) is still an empty list. Now suppose the file parses but has no recoms key. Today initRecomData stores an empty ArrayList and getRecomFoodsById(1) is empty. With the change, the list is the same, but getRecomDataState() returns LOADED, which tells the caller the file really has nothing of that type.

The state getters are synchronized like the others, so a reader on the main thread sees a state and lists that belong together. It can never see LOADED while foods is still null, because both are written inside the same synchronized initData. The enum values are immutable, so returning the field directly is safe. No copy is needed, unlike the lists.

I add the getters right after initRecomData, before getMenus, so the load-related methods sit together. Each gets a short Chinese javadoc in the file's style. The data one explains that when the state is LOADED, an empty result from getMenus or getFoodsById means the file really has no such entries.

Several comments become incomplete and need mending. The class header says every getter returns an empty list until the matching init has run. That is still true, but it should also mention that each part reports its state, so callers can tell an empty result from missing data. The javadocs of getFoodsById and getRecomFoodsById say "未加载时为空列表". Those lists are also empty after a failed read, so I extend them to cover the failure case and point to the state getter that separates the cases. getMenus gets the same note, since it has the same null-to-empty behaviour.

Existing callers are untouched. Every line that uses getInstance, getMenus, getFoodsById, getRecomFoodsById, initData or initRecomData compiles and behaves as before. The test's synchronized block on the instance still takes the same monitor the new getters use. Nothing about the JSON structure or the FoodFile fields changes, so the bundled asset is read the same way.

A test should pin down that a freshly built instance reports NOT_LOADED for both parts, that initRecomData on the normal asset moves only recomState to LOADED while dataState stays NOT_LOADED, and that initData then makes dataState LOADED. The discovery test could wait on getRecomDataState() becoming LOADED instead of polling for a non-empty list. The FAILED path needs the asset to be missing or broken during the test. How best to arrange that under the test runner still has to be checked, and it is the case most worth covering.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled food.json asset and serves filtered copies of its data from one process-wide
  * instance. initData fills menus and foods, and initRecomData fills recoms; each parses the whole
- * file again. Every getter returns an empty list until the matching init has run. Every public
+ * file again. Every getter returns an empty list until the matching init has run. Each of the two
+ * parts also reports a load state (not loaded, loaded, or failed at its last read), so callers can
+ * tell an empty result caused by missing data from one where the file really has no entries. Every public
  * method is synchronized on the single instance, so loading on a worker thread and reading on the
  * main thread never see half-set lists. Getters hand back new lists, so callers can change them
  * without touching the cached data.
@@ -23,9 +25,30 @@
 public class FoodDataManager {
     private static final String FILE_NAME = "food.json";
 
+    /**
+     * 数据的读取状态
+     */
+    public enum LoadState {
+        /**
+         * 还没有调用过对应的 init
+         */
+        NOT_LOADED,
+        /**
+         * 已读取成功，列表可能为空
+         */
+        LOADED,
+        /**
+         * 最近一次读取失败（文件缺失或格式错误），再次调用对应的 init 会重新读取
+         */
+        FAILED
+    }
+
     private List<Menu> menus;
     private List<Food> foods;
     private List<RecomFood> recoms;
+
+    private LoadState dataState = LoadState.NOT_LOADED;
+    private LoadState recomState = LoadState.NOT_LOADED;
 
     private FoodDataManager() {
     }
@@ -49,12 +72,15 @@
         if (foods != null && menus != null) {
             return;
         }
-        // If reading or parsing fails, readFile returns null and both lists stay null, so the next
-        // initData call tries the read again.
+        // If reading or parsing fails, readFile returns null, both lists stay null and the state
+        // becomes FAILED, so the next initData call tries the read again.
         FoodFile file = readFile();
         if (file != null) {
             menus = file.menus != null ? file.menus : new ArrayList<Menu>();
             foods = file.foods != null ? file.foods : new ArrayList<Food>();
+            dataState = LoadState.LOADED;
+        } else {
+            dataState = LoadState.FAILED;
         }
     }
 
@@ -68,18 +94,35 @@
         FoodFile file = readFile();
         if (file != null) {
             recoms = file.recoms != null ? file.recoms : new ArrayList<RecomFood>();
+            recomState = LoadState.LOADED;
+        } else {
+            recomState = LoadState.FAILED;
         }
     }
 
     /**
-     * 切换月份用的菜单，按文件中的顺序
+     * 月份菜单和月龄辅食的读取状态；为 LOADED 时 getMenus 和 getFoodsById 返回空列表表示文件中确实没有数据
+     */
+    public synchronized LoadState getDataState() {
+        return dataState;
+    }
+
+    /**
+     * 推荐食物的读取状态；为 LOADED 时 getRecomFoodsById 返回空列表表示文件中确实没有该类数据
+     */
+    public synchronized LoadState getRecomDataState() {
+        return recomState;
+    }
+
+    /**
+     * 切换月份用的菜单，按文件中的顺序；未加载或读取失败时为空列表，可用 getDataState 区分
      */
     public synchronized List<Menu> getMenus() {
         return menus == null ? new ArrayList<Menu>() : new ArrayList<>(menus);
     }
 
     /**
-     * 某个月份（Menu.category）的辅食，未加载时为空列表
+     * 某个月份（Menu.category）的辅食，未加载或读取失败时为空列表，可用 getDataState 区分
      */
     public synchronized List<Food> getFoodsById(int category) {
         List<Food> list = new ArrayList<>();
@@ -94,7 +137,8 @@
     }
 
     /**
-     * 某一类（1 便秘, 2 发烧, 3 咳嗽, 4 长牙, 5 腹泻）的推荐食物，未加载时为空列表
+     * 某一类（1 便秘, 2 发烧, 3 咳嗽, 4 长牙, 5 腹泻）的推荐食物，未加载或读取失败时为空列表，
+     * 可用 getRecomDataState 区分
      */
     public synchronized List<RecomFood> getRecomFoodsById(int type) {
         List<RecomFood> list = new ArrayList<>();
